The course picker spells out the same steps several times. The rule for preselecting a category when the list arrives exists once for ids and once for course codes, and the two versions differ only in which value they compare. Packing a single named value into an analytics event is also written out in full for each event the screen sends. Any fix has to be repeated in every copy, and a missed one would go unnoticed. Each rule should live in one place. Preselection, event names, property keys and values must stay exactly as they are.

showCourseList decides which category starts out selected, and it does so in two long branches on isBanner. Each branch checks that its string is neither empty nor null, loops over the incoming categories, marks the matching one, stores its index in mPotins and unmarks the rest. Each also has its own fallback that picks the first category. The only real difference is that one branch compares getCourseId() with mCourseId while the other compares getCourseCode() with mCourseCode.

The tap handlers repeat themselves in a similar way. Three times a JSONObject is created, one property is put into it inside a try, and a JSONException is caught and printed. The learning circle event does this with "学习圈进入入口", and a category tap does it twice, once with "课程大类名称" and once with "大类的名称". The surrounding lines are all ceremony; only the key and the value carry meaning.

None of this misbehaves today. The cost is in maintenance. If someone changes how a category is matched, or how a failed put is handled, they have to find every copy, and the branch they forget still compiles and still looks plausible. The screen is opened both ways: one caller passes an id with the banner flag set, while others pass a course code or an empty string. So both branches matter, and drift between them would probably show up on only one route into the screen.

For the selection I want a single path. I first choose the wanted string, mCourseId when isBanner is true and mCourseCode otherwise, then run one emptiness check, one loop and one fallback. Inside the loop the comparison still depends on isBanner, because the id and the code come from different getters, but that is the only line where the two cases separate. The result of the comparison goes straight into setSelected, and mPotins moves only when it is true.

An alternative is a helper taking the list and a flag, called from each branch. That would leave the outer if in place and merely move the body elsewhere, with the same choice made again inside. Since the choice comes down to one string and one getter, keeping it in showCourseList is shorter and easier to follow. I also keep calling equals on the getter's result, as the present lines do, so a category whose id or code is null fails in the same way as before.

To check the id route, take categories with ids 5, 12 and 30, isBanner true and mCourseId "12". The present first branch unmarks index 0, marks index 1, sets mPotins to 1 and unmarks index 2. With the merged loop the wanted string is "12", the comparison yields false, true, false, those values go to setSelected in turn, and mPotins becomes 1 on the second pass. The outcome is identical, and the course code route runs through the same statements with the other getter.

The empty case deserves the same check, because several screens open the picker with an empty course code. Today isBanner is false there, the test on mCourseCode fails, mPotins is set to 0 and the first category is marked. Afterwards the wanted string is "", the same test fails, and the same two assignments run. A null string, which is what a missing extra would probably give, ends up in that fallback too. The fallback still calls get(0), so an empty list without a wanted value throws exactly as it does now; changing that is a separate decision and I leave it alone.

Two less obvious behaviours also have to survive. When nothing matches, for example a wanted code of "1free" that no category carries, every category is unmarked and mPotins keeps whatever it held; the merged loop preserves this because it never resets the index. When two categories share the wanted value, both are marked and mPotins ends on the later one. The present code uses continue rather than break, so I must not stop at the first match either.

For the events I want a small private method that takes a property name and a value and returns the filled JSONObject. It catches JSONException and prints the stack trace, so a failed put still leads to an event being tracked with an empty object, just as now. It can be static, since it needs nothing from the activity, and the anonymous listeners can call it directly. I declare the value as Object because that is the type JSONObject.put accepts for a string, which means a null course name is treated the same way as today.

I considered a helper that also sends the event, but the two category events go to different analytics SDKs under different names, so it would need either a target parameter or two variants. Building the properties is the part that is truly the same. Leaving the track calls where they are keeps each event name next to its destination, and the keys and order of the calls do not move. On a tap on a category named "AFP", the first object still holds "课程大类名称" with "AFP" and the second still holds "大类的名称" with "AFP".

The comments need some care. The remark that an exception is only printed belongs with the new method, because that is where the catch will be. The longer note on matching and the one on the fallback currently speak only of ids, so they should be worded to cover course codes as well. The org.json imports stay in use: the listeners still declare JSONObject variables, and the method itself catches JSONException.

A test should pin the selection through both routes: a match in the middle of the list, no match at all with mPotins left unchanged, duplicate matches ending on the last, and an empty wanted string selecting the first category. For the events it is enough to check that each one carries its single key with the expected value. Nothing a caller passes or receives changes, so the existing ways of opening the screen need no adjustment.

@@ -163,12 +163,7 @@
                 // point was used, then stop here.
                 if (courseResultBean.isEnd()) {
                     LearningCircleActivity.start(CourseActivity.this, "http://forum.example/luntan/index.html", "学习圈子");
-                    JSONObject mProperties = new JSONObject();
-                    try {
-                        mProperties.put("学习圈进入入口", "选课");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject mProperties = singleProperty("学习圈进入入口", "选课");
                     // 统计学习圈进入入口人数
                     ZhugeSDK.getInstance().track(CourseActivity.this, "学习圈", mProperties);
                     return;
@@ -201,14 +196,8 @@
                 /**
                  统计课程大类选课比例
                  */
-                JSONObject mProperties = new JSONObject();
-                // A JSONException is only printed; the event is still tracked with whatever
-                // properties were put.
-                try {
-                    mProperties.put("课程大类名称", mCourseResultBeanList.get(position).getCourseName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject mProperties = singleProperty("课程大类名称",
+                        mCourseResultBeanList.get(position).getCourseName());
                 // 课程大类选课比例
                 ZhugeSDK.getInstance().track(CourseActivity.this, "课程大类", mProperties);
 
@@ -216,18 +205,27 @@
                  * 华金
                  */
 
-                JSONObject mProperties1 = new JSONObject();
-                try {
-                    mProperties1.put("大类的名称", mCourseResultBeanList.get(position).getCourseName());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject mProperties1 = singleProperty("大类的名称",
+                        mCourseResultBeanList.get(position).getCourseName());
                 // The same tap is reported again to HuajinSDK under its own event name and
                 // property key.
                 HuajinSDK.getInstance().track(CourseActivity.this, "JK课程大类", mProperties1);
             }
         });
+    }
+
+    /**
+     * Builds the properties of an analytics event that carries one value. A JSONException is only
+     * printed, so the event can still be tracked, then without the property.
+     */
+    private static JSONObject singleProperty(String name, Object value) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
     }
 
     private void initBar() {
@@ -263,41 +261,26 @@
 
     @Override
     public void showCourseList(List<CourseResultBean> courseResultBeans) {
-        if (isBanner) {
-            // A category is marked selected only if its id equals mCourseId, and mPotins takes its
-            // index. For ids 5, 12, 30 and mCourseId "12", index 1 is selected and mPotins becomes
-            // 1. If nothing matches, all are unselected and mPotins keeps its earlier value.
-            if (!"".equals(mCourseId) && mCourseId != null) {
-                for (int i = 0; i < courseResultBeans.size(); i++) {
-                    if (courseResultBeans.get(i).getCourseId().equals(mCourseId)) {
-                        courseResultBeans.get(i).setSelected(true);
-                        mPotins = i;
-                        continue;
-                    }
-                    courseResultBeans.get(i).setSelected(false);
+        String wanted = isBanner ? mCourseId : mCourseCode;
+        if (!"".equals(wanted) && wanted != null) {
+            // A category is marked selected only if its id (or its course code, when isBanner is
+            // false) equals wanted, and mPotins takes its index. For ids 5, 12, 30 and wanted
+            // "12", index 1 is selected and mPotins becomes 1. If nothing matches, all are
+            // unselected and mPotins keeps its earlier value.
+            for (int i = 0; i < courseResultBeans.size(); i++) {
+                CourseResultBean category = courseResultBeans.get(i);
+                boolean matches = isBanner ? category.getCourseId().equals(wanted)
+                        : category.getCourseCode().equals(wanted);
+                category.setSelected(matches);
+                if (matches) {
+                    mPotins = i;
                 }
-            } else {
-                // With no id to match, the first category is selected, which requires the list to
-                // have at least one entry.
-                mPotins = 0;
-                courseResultBeans.get(0).setSelected(true);
             }
-
         } else {
-            // Same matching as above, but by course code.
-            if (!"".equals(mCourseCode) && mCourseCode != null) {
-                for (int i = 0; i < courseResultBeans.size(); i++) {
-                    if (courseResultBeans.get(i).getCourseCode().equals(mCourseCode)) {
-                        courseResultBeans.get(i).setSelected(true);
-                        mPotins = i;
-                        continue;
-                    }
-                    courseResultBeans.get(i).setSelected(false);
-                }
-            } else {
-                mPotins = 0;
-                courseResultBeans.get(0).setSelected(true);
-            }
+            // With no id or code to match, the first category is selected, which requires the
+            // list to have at least one entry.
+            mPotins = 0;
+            courseResultBeans.get(0).setSelected(true);
         }
         // Results are appended without clearing the list first. The right-hand list is not filled
         // here; within this class only showAllCourseSubjectChildren fills it.
